The events list takes its "not ended yet" cut-off once, when the query is built. As long as the screen stays open, an event whose end time passes stays on screen until the user leaves and comes back. The listener also stays registered after the view is gone.

Events should leave the list on their own at the moment they end, with no reload. The listener should stop when the view is destroyed. Which events are shown, and in what order, should otherwise stay as it is today.

Today `getQuery` takes `new Date().getTime()` once and builds `child("events").orderByChild("date_end").startAt(date)`. `onCreateView` then attaches `onChangeEventListener` to that query. The comment above the cut-off already admits the problem: an event that ends while the fragment stays open remains listed. Nothing ever moves the cut-off forward. The only trigger for a new list is a change in the data under the query's range, and the passing of time is not such a change.

The `Query` is also a local variable in `onCreateView`, so no one can ever detach the listener. It keeps firing after the view is gone, and at that point `mViews` and `getActivity()` belong to a dead view. The fix for the expiry needs a handle on the query anyway, so dealing with this comes naturally with it.

I see three ways to make ended events disappear. The first is a fixed polling interval that rebuilds the query every minute or so. It wastes work when nothing expires, and it is still up to a minute late when something does. The second is to keep the last snapshot and re-filter it locally on a timer. That duplicates the cut-off rule that the query already applies, and it leaves a listener open on an ever staler range. The third is to work out, from each snapshot, the earliest `date_end` among the events actually shown, and rebuild the query exactly when that event ends. I take the third. Because it goes through `getQuery` again, the server-side `startAt` stays the single definition of "not ended", and the callback still gets a fresh snapshot to sort and hand to a new `EventAdapter` as it does now.

To find that earliest end, the listener needs the end time of each child. I read it from the snapshot with `dsp.child("date_end").getValue(Long.class)`, the same child the query orders by. That way I make no assumption about how `Event` exposes the field. While I rewrite the loop, I deserialize each child once into a local `event` instead of calling `getValue(Event.class)` three times, as the existing comment complains. I mend that comment to match. The two type exclusions and their order stay exactly as they are. Only children that survive both checks count towards the next expiry, since an advertisement ending changes nothing on this screen.

`startAt` is inclusive. An event whose `date_end` equals the cut-off is still included, so it should drop out one millisecond after its end time, not at it. The delay is therefore `nextExpiry + 1 - now`, clamped to zero. The clamp covers a snapshot that arrives after its earliest event has already ended. Posting with zero delay then rebuilds at once with a later cut-off, and that cut-off excludes the event. The new snapshot's earliest end lies in the future, so this cannot loop. When no shown event has a readable `date_end`, the minimum stays at `Long.MAX_VALUE` and nothing is scheduled.

Scheduling goes through a `Handler` with one `Runnable` field. Every new snapshot first calls `removeCallbacks`, so only the latest expiry is ever pending. That matters because a data change, such as a new event ending sooner, must replace the earlier schedule and not add to it. The runnable calls a small method that removes the listener from the current query, builds a new one through `getQuery(mDatabase)`, and adds the listener again. That means the database reference and the query become fields. `onCreateView` now creates `mViews` before it attaches the query. Then even a snapshot delivered straight from cache finds the view holder in place, where today the listener is added first and only the usual asynchronous delivery saves it.

`onDestroyView` cancels the pending runnable and detaches the listener, then calls through to the superclass. If a fragment in the back stack is later recreated, `onCreateView` runs again and attaches a fresh query with a fresh cut-off. I leave `getQuery`'s signature and its `@Override` untouched, because the parent `FragmentList` probably declares it, and sibling list fragments probably rely on that contract. `MainActivity` only constructs the fragment with its no-argument constructor, and the activity test only checks its class, so neither is affected.

An example helps. Suppose the query is built at T, and the shown events are A with `date_end` T + 60000 and B with T + 3600000. Today both stay listed for as long as the screen is open, and A is still there at T + 600000. With the new lines the first snapshot gives `nextExpiry` T + 60000 and a delay of 60001 ms. At T + 60001 the query is rebuilt with `startAt(T + 60001)`, the snapshot holds only B, and the next expiry is scheduled for B's end plus one.

A second case is an advertisement C with `date_end` T + 1000 alongside A. It is dropped by the type check as before and ignored for scheduling. The first rebuild still happens at T + 60001, not at T + 1001. If A's `date_end` were exactly T, the delay would be 1 ms, and A would vanish almost at once, in line with the inclusive bound.

One limitation remains. `Handler` delays run on uptime, which pauses in deep sleep, so after the device wakes the refresh may come somewhat late. It still comes, and that is far better than never. The comment in `getQuery` no longer holds and has to say instead that the cut-off is renewed whenever the earliest listed event ends.

A test should pin down the cases above. With a fake snapshot containing A and B, the runnable should be scheduled about 60001 ms out. With only excluded types, or with no `date_end`, nothing should be scheduled. A second snapshot should replace the first schedule and not add to it. After `onDestroyView`, neither the runnable nor the listener should remain.

@@ -8,6 +8,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +41,19 @@
 public class FragmentEvents extends FragmentList {
     private static final String TAG = FragmentEvents.class.getName();
     private ViewHolder mViews;
+    private DatabaseReference mDatabase;
+    private Query mQuery;
+    private final Handler mExpiryHandler = new Handler();
+
+    /**
+     * Rebuilds the query once the first listed event has ended, so that it leaves the list.
+     */
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachQuery();
+        }
+    };
 
 
     ValueEventListener onChangeEventListener = new ValueEventListener() {
@@ -47,16 +61,24 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
 
             List<Event> eventList = new ArrayList<>();
+            long nextExpiry = Long.MAX_VALUE;
 
             for (DataSnapshot dsp :dataSnapshot.getChildren()){
 
                 // Type cannot be filtered in the query, because that query already orders by
                 // date_end and a Firebase query orders by one child, so both exclusions are done
-                // here. getValue deserializes the child again for each check and for the add.
-                if (!dsp.getValue(Event.class).type.equals(EventsUtils.EVENT_TYPE_ADVERTISEMENT)) {
-                    if (!dsp.getValue(Event.class).type.equals(EventsUtils.EVENT_TYPE_EXPOSITION)) {
+                // here. Each child is deserialized once and reused for both checks and the add.
+                Event event = dsp.getValue(Event.class);
+                if (!event.type.equals(EventsUtils.EVENT_TYPE_ADVERTISEMENT)) {
+                    if (!event.type.equals(EventsUtils.EVENT_TYPE_EXPOSITION)) {
 
-                        eventList.add(dsp.getValue(Event.class));
+                        eventList.add(event);
+
+                        // Only listed events decide when the list has to be refreshed.
+                        Long dateEnd = dsp.child("date_end").getValue(Long.class);
+                        if (dateEnd != null && dateEnd < nextExpiry) {
+                            nextExpiry = dateEnd;
+                        }
                     }
 
                 }
@@ -65,6 +87,8 @@
             EventAdapter mAdapter = new EventAdapter(getActivity(),mHeaderDisplay,eventList);
 
             mViews.setAdapter(mAdapter);
+
+            scheduleExpiry(nextExpiry);
         }
 
         @Override
@@ -82,13 +106,12 @@
 
         setHasOptionsMenu(true);
 
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-
-        Query mQuery = getQuery(mDatabase);
-        mQuery.addValueEventListener(onChangeEventListener);
+        mDatabase = FirebaseDatabase.getInstance().getReference();
 
         mViews = new ViewHolder(rootView);
         mViews.initViews(new LayoutManager(getActivity()));
+
+        attachQuery();
 
 
         return rootView;
@@ -98,12 +121,39 @@
     @Override
     public Query getQuery(DatabaseReference databaseReference) {
 
-        // The cut-off is taken once, when the query is built, so an event that ends while the
-        // fragment stays open remains listed. startAt is inclusive, so a date_end equal to this
-        // value is included.
+        // The cut-off is taken when the query is built. The query is built again whenever the
+        // earliest listed event ends, so ended events leave the list while the fragment stays
+        // open. startAt is inclusive, so a date_end equal to this value is included.
         long date = new Date().getTime();
 
         return databaseReference.child("events").orderByChild("date_end").startAt(date);
+    }
+
+    /**
+     * Detaches the listener from the current query, if any, and attaches it to a query built
+     * with a fresh cut-off.
+     */
+    private void attachQuery() {
+        if (mQuery != null) {
+            mQuery.removeEventListener(onChangeEventListener);
+        }
+        mQuery = getQuery(mDatabase);
+        mQuery.addValueEventListener(onChangeEventListener);
+    }
+
+    /**
+     * Replaces any pending refresh with one due just after nextExpiry. Long.MAX_VALUE means
+     * no listed event has a known end, so nothing is scheduled.
+     */
+    private void scheduleExpiry(long nextExpiry) {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        if (nextExpiry == Long.MAX_VALUE) {
+            return;
+        }
+        // startAt is inclusive, so the event is still listed at its date_end and drops out one
+        // millisecond later.
+        long delay = nextExpiry + 1 - new Date().getTime();
+        mExpiryHandler.postDelayed(mExpiryRunnable, Math.max(delay, 0));
     }
 
     @Override
@@ -124,5 +174,15 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        if (mQuery != null) {
+            mQuery.removeEventListener(onChangeEventListener);
+            mQuery = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
